The subsetting graph wrapper only hands out its graph while it is marked ready, but nothing can ever mark it not ready. The not-ready branch can never run. Code in the package needs a way to take the graph offline and bring it back.

The wrapper guards getGraph through requireReady. The comment there explains that the unsynchronized read of ready skips the monitor in the usual case. The read under mutex throws GraphNotReadyException only if ready is still false. As far as I can tell, the constructor is the only thing that writes the field, and it sets it to true. So for every instance, getGraph returns the delegate and the exception branch is dead. A subsetter cannot hide the graph while it rebuilds its edge set, even though the class clearly expects that state to exist.

I will add two package-private final methods, markNotReady and markReady, next to requireReady. They follow the same style as getLock, which the package's tests already use. Each writes ready while holding mutex, so the write pairs with the locked re-read in requireReady. I am not exposing a public boolean setter. The two named transitions keep the meaning obvious and keep the state change inside the package that creates subsetters through createSubsetter.

The fast path in requireReady reads ready without the monitor. Once the field can change after construction, that read must see writes made by other threads. For that reason the field becomes volatile. Without it, a thread could keep seeing a stale true after markNotReady and hand out the graph anyway. The double-checked read keeps its shape. The comment above it stays true, because it only describes the two reads.

For edge cases, calling either method twice is harmless, because each just stores the same value again. Neither method touches the edge set, lock or delegate. Edge additions and clears are recorded the same way regardless of readiness. Take a fresh subsetter as an example. Today getGraph returns the delegate, and nothing can make it do anything else. With the change, markNotReady followed by getGraph throws GraphNotReadyException. A later markReady makes getGraph return the same delegate again. A test should pin down that sequence and check that a fresh instance is still ready by default.

@@ -16,7 +16,8 @@
 
 	private TrueTypeFont delegate;
 
-	private boolean ready;
+	// volatile so the unsynchronized read in requireReady sees markReady and markNotReady
+	private volatile boolean ready;
 
 	private Object mutex = new Object();
 
@@ -41,6 +42,26 @@
 		this.lock = new EdgeLock();
 		this.lock.unlock();
 
+	}
+
+	/**
+	 * Takes the graph offline: getGraph throws GraphNotReadyException until markReady is called.
+	 */
+	final void markNotReady() {
+
+		synchronized (mutex) {
+			ready = false;
+		}
+	}
+
+	/**
+	 * Makes the graph available through getGraph again.
+	 */
+	final void markReady() {
+
+		synchronized (mutex) {
+			ready = true;
+		}
 	}
 
 	private Graph requireReady() {
